Running the app start only leaves an image of the main screen. Every earlier screen, such as the launcher and the splash, is named in the console as it comes to the front, but nothing shows what it looked like. When something looks wrong on the way to the main screen, there is no picture to look at.

Each screen that comes to the front should also be written as a PNG, numbered in the order it appeared. The existing target/main_screen.png should stay exactly as it is today, since the README points people at it.

The `start` method builds `StartActivity`, prints its class name, and clicks "yes" on the first-run dialog. It then loops through `next` until a `MainActivity` is in front, printing each activity it reaches. Only after the loop does it take the decor view of the final activity and draw it into an ARGB_8888 bitmap. It then writes that bitmap to target/main_screen.png. Every intermediate front activity is therefore only a line of text, even though it has a window that could be drawn just like the last one.

I want the drawing in one place so the loop and the final capture share it. I will pull the bitmap and PNG code into a `write(Activity, File)` helper. Its body stays the same: create a bitmap of the decor's size, draw the decor onto a `Canvas`, and compress to PNG at quality 100. The main-screen capture then becomes `write(front, png)` followed by the same "main screen:" print. Its behaviour does not change. A zero-sized main window still makes `Bitmap.createBitmap` throw, as it does today, so a broken run still fails loudly at the end.

For the intermediate screens I add `save(Activity, int)`. It names the file with a two-digit order number and the activity's simple class name, and writes it into the `SCREENS` directory, target/screens. It also prints a "screen:" line with the absolute path, next to the existing "front:" lines. `start` keeps a counter `shown` and calls `save(front, ++shown)` right after each "front:" print, both for the launcher and inside the loop.

A simple class name plus the order number is enough here. The order number keeps the files sorted as they appeared, and it separates two visits to the same activity. I format the number with `Locale.ROOT` so the digits do not depend on the machine's locale.

One difference from the final capture matters. Today an intermediate activity is never drawn, so a window without layout size cannot break the run. If `save` called `createBitmap` on a zero-sized decor, it would throw `IllegalArgumentException` and stop a run that currently reaches the main screen. So `save` checks the decor's width and height first. If either is zero, it prints that the screen has no size and moves on. Only the main-screen path keeps the strict behaviour.

As an example, suppose the sequence is StartActivity, then a splash, then MainActivity. Today that run prints three "front:" lines and writes a single file, target/main_screen.png. Afterwards it prints the same three "front:" lines and writes target/screens/01_StartActivity.png, then a 02 file named after the splash class, then 03_MainActivity.png, plus target/main_screen.png as before. The launcher image is taken before "yes" is clicked. The dialog lives in its own window, so it probably does not appear in the decor view drawing; that is acceptable, since the point is the activity's own screen.

The directory has to exist before `FileOutputStream` opens a file in it, so `start` calls `SCREENS.mkdirs()` at the top of the try block. Since target/main_screen.png is already written today, target itself exists when this runs, and mkdirs only adds the screens folder. I do not clear the folder. Files from an earlier run with the same order and name are overwritten. A leftover file from a longer earlier run could remain, which I accept for a developer harness.

The change needs `java.io.IOException` for the helpers' throws clauses and `java.util.Locale` for the formatting, so both become imports. The class Javadoc currently says the run only writes the main screen. I extend it to mention the numbered screens in target/screens. This class is a harness, not a suite member, so there is no test to add beyond running it. The run should end with one numbered PNG per "front:" line whose window has a size, and with main_screen.png unchanged.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import backend.BackendServer;
 import rxhttp.wrapper.param.RxHttp;
@@ -28,35 +30,61 @@
 /**
  * Starts the app in Robolectric the way a user does (not part of the test suite; README names the command):
  * the backend stand-in on a free local port, the launcher activity with the real App, "agree" on the
- * first-run dialog, the splash on to the main screen. Prints each activity that comes to the front and
- * writes the main screen to target/main_screen.png.
+ * first-run dialog, the splash on to the main screen. Prints each activity that comes to the front, writes
+ * each one's screen to target/screens numbered in the order they appear, and writes the main screen to
+ * target/main_screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where each screen that comes to the front is written, numbered in the order they appear. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         HttpServer server = BackendServer.start(0);
         System.setProperty(RxHttp.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
+            SCREENS.mkdirs();
+            int shown = 0;
             Activity front = Robolectric.buildActivity(StartActivity.class).setup().get();
             System.out.println("front: " + front.getClass().getName());
+            save(front, ++shown);
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             while (!(front instanceof MainActivity)) {
                 front = next(front);
                 System.out.println("front: " + front.getClass().getName());
+                save(front, ++shown);
             }
-            View decor = front.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screen));
             File png = new File("target/main_screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            write(front, png);
             System.out.println("main screen: " + png.getAbsolutePath());
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** Writes the activity's screen to target/screens as NN_ActivityName.png, unless its window has no size yet. */
+    private static void save(Activity activity, int order) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("screen: " + activity.getClass().getName() + " has no size, not written");
+            return;
+        }
+        String name = String.format(Locale.ROOT, "%02d_%s.png", order, activity.getClass().getSimpleName());
+        File png = new File(SCREENS, name);
+        write(activity, png);
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG file. */
+    private static void write(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
